The 2.0 user data handler assumes the "userId" and "marketplace" entries in the result data are always strings. If either arrives as another type, such as a numeric user id, the cast throws a ClassCastException and no user data response is delivered. The handler should accept such values in their string form so the request still completes normally.

Today the handler pulls both entries out of the result's data map with a plain cast to String. The comment above those casts already admits the weakness: a missing key gives null, which d_2.a then judges, but a value of any other type makes the cast throw. That exception leaves a(SuccessResult) before either branch runs. Neither the SUCCESSFUL nor the FAILED response reaches context.d(), so the caller probably never hears back on this request. The data map is loosely typed, so a sender that stores the user id as a number is easy to imagine, and the handler should not fall over on it.

What I want is a small private static helper that takes the map and a key and returns a String. It returns null when the key is missing or maps to null. It returns a String value unchanged. For any other value it returns String.valueOf(value) and notes the conversion through e_2.a, which the handler already uses for its own trace output. Both reads in a(SuccessResult) then go through this helper. The check with d_2.a and the two response branches stay exactly as they are. I am keeping the file's naming style and making the helper an overload of a. Its signature, (Map, String), cannot clash with the protected a(SuccessResult).

I considered catching ClassCastException around the casts and sending the FAILED response instead. That would at least deliver a response. But a numeric user id is a perfectly usable identifier, and rejecting it would throw away a valid result for no gain. Converting keeps the decision about validity where it already lives, in d_2.a. I also decided against trimming or otherwise normalising string values. That would change what d_2.a sees for inputs that work today, and this task is only about tolerating other types.

Some cases. A null value behaves as a missing key, which matches today's behaviour, since casting null succeeds and yields null. A String value follows exactly the same path as before, so existing senders see no difference. A converted value is subject to d_2.a like any other string, so if that method rejects it, the FAILED response goes out as before. The comment above the reads has to be rewritten, because it describes the cast failure that no longer happens.

For example, suppose the data holds userId 12345 as a Long and marketplace "US" as a String. Today the cast on the Long throws ClassCastException, and nothing is sent to context.d(). With the helper, userId becomes "12345". If d_2.a returns false for both values, the SUCCESSFUL response carries user id "12345" and marketplace "US", and "12345" is passed to context.d() under the "userId" key first. If the data holds only marketplace "US", with no userId, userId is null both before and after the change. The outcome then depends on d_2.a exactly as it does now. A test should pin down the Long case producing a response whose user id is "12345", and a String-only map producing the same response as today.

@@ -33,10 +33,10 @@
 
     e_2.a(b, "data: " + resultData);
 
-    // Each cast fails with ClassCastException if the map holds a non-String under that key, while
-    // a missing key gives null, which goes on to d_2.a.
-    final String userId = (String) resultData.get("userId");
-    final String marketplace = (String) resultData.get("marketplace");
+    // A non-String value under either key is read in its string form rather than failing the
+    // result, while a missing key still gives null, which goes on to d_2.a.
+    final String userId = a(resultData, "userId");
+    final String marketplace = a(resultData, "marketplace");
 
     final com.amazon.device.iap.internal.b.e_2 context = this.b();
     final boolean success;
@@ -66,6 +66,30 @@
   }
 
   /**
+   * Reads the value stored under the given key of the result data as a string. A String value is
+   * returned as it stands, a missing key gives null, and any other value, such as a number, is
+   * turned into its string form instead of being rejected.
+   * 
+   * @param resultData The data map of the success result.
+   * @param key The key to read.
+   * @return The value as a string, or null if the key is missing or maps to null.
+   */
+  private static String a(final Map resultData, final String key)
+  {
+    final Object value = resultData.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    e_2.a(b, "converting non-string value for " + key + ": " + value);
+    return String.valueOf(value);
+  }
+
+  /**
    * Instantiates a new c_2 object.
    * 
    * @param context The command context.
